The data holder keeps three separate string-keyed maps for Foursquare venues, Autolib entries and Velib entries. Each has its own hand-written put and get plumbing, and the fields are named as if they were lists although they are maps. Adding another id-keyed cache means copying the pattern a fourth time, and the misleading names make the class harder to read. The three caches should share one small piece of storage logic, with clear names. Every public method must keep its signature and behaviour: the last value put for an id wins, and unknown ids give null.

Today the class declares `mVenueList`, `mAutolibList` and `mVelibList`, each a `HashMap<String, ...>` created at the field. Each has a matching pair of public methods, `setVenue`/`getVenueById`, `putAutolib`/`getAutolib` and `putVelib`/`getVelib`. Every one of them is a single line that forwards to `put` or `get` on the right map. The header comment already describes them as a group: maps keyed by string id that keep the last value put for each key. So the code repeats the same idea three times, and the comment has to spell that idea out in prose.

The names add to the friction. A field called `mVenueList` is not a list. Anyone reading `getParkList` and `mParkList` next to it, which really are a `List<Park>`, could reasonably expect the venue field to be ordered, or to support iteration in insertion order. It is neither. The Autolib and Velib fields have the same problem. That naming mismatch is what I most want to clear up, together with the repeated storage.

I am going to introduce a small private nested generic type that wraps a `HashMap<String, V>` and exposes only `get` and `put`. The three fields become instances of that type, typed for `CompleteVenue`, `Autolib` and `Velib`, and named for what they are: `mVenues`, `mAutolibs`, `mVelibs`. I am also making them `final`, since they are never reassigned. The public methods keep their exact names and signatures and simply delegate. Callers such as `FoursquareVenueLoader`, which calls `setVenue(mVenueId, venue)`, and `VelibLoader`, which calls `putVelib(mVelibId, velib)`, compile and behave as before.

Why a nested type instead of something else the code suggests? One option is a single map keyed by type, holding the three inner maps. That trades three clear fields for casts and a lookup on every call, which is worse to read and loses compile-time typing. Another option is to leave the maps and only rename the fields. That fixes the naming but leaves the storage logic written out three times, and it keeps the comment as the only place the shared contract is stated. With a nested type, the contract sits on that type once: last value wins, unknown ids give null. The header comment can point to it.

I am not touching the park storage. The parks really are held two ways on purpose. `mParkList` keeps the list exactly as handed to `setParkList`, with its order and duplicates. `mParkArray` is an int-keyed `SparseArrayCompat` that serves `getParkById`. They are keyed by `int`, not `String`, and have different rebuild semantics: `setParkArray` clears and refills, and a null list leaves the array untouched. Folding them into the string-keyed type would change behaviour, so they stay as they are.

I also keep the nested type deliberately minimal. I give it no `clear`, `size` or iteration, because nothing in this class uses those today. Adding them would be new surface area with no caller. It is `private static final`, so nothing outside the class can depend on it, and it holds no reference to the outer instance.

Now for the behaviour that has to stay identical. `HashMap.put` replaces any earlier value for the same key, and `HashMap.get` returns null for a missing key. The wrapper calls exactly those two methods, so both properties carry over unchanged.

Take `putVelib("42", a)` followed by `putVelib("42", b)`. Before, `getVelib("42")` returns `b`, and it still returns `b` after the change. `getVelib("7")` with nothing stored returns null in both versions. The same holds for venues: `setVenue("v1", venue)` then `getVenueById("v1")` returns that venue, and `getVenueById("unknown")` returns null.

A few edge cases come for free because the backing store is still a `HashMap`. A null id works as a key, and a null value can be stored. A later `get` on that id then returns null, which is indistinguishable from "absent", just as today. I do not add null checks, because that would change what callers get.

Memory and threading are unchanged too. Each cache still owns exactly one `HashMap` for the lifetime of the singleton, as the current fields do. Access is still unsynchronized, which matches the current code; making it thread-safe would be a different task. The extra wrapper object per cache is negligible.

The import of `java.util.HashMap` is still needed, now by the nested type. The `CompleteVenue`, `Autolib` and `Velib` imports are still needed for the type arguments and the public method signatures. No import needs to be added or removed.

Placement matters for readability. I put the nested type right after the Autolib and Velib accessors and before `getInstance`. The reader meets the delegating methods first and then the one place they delegate to. I also regroup the Autolib and Velib methods so each kind's put and get sit together. The file's style is kept: tabs, braces on the same line for the accessors, and `m`-prefixed field names.

The header comment has to be mended. It currently says "The venue, Autolib and Velib maps are keyed by string id and keep the last value put for each key." That remains true in substance, but the caches are no longer bare maps exposed as fields. I will reword it to say that they share one string-keyed cache type and keep the last value put for each id.

For a test, I would pin down four things through the public methods only. The last value put for an id wins for each of the three kinds. An id never put returns null. The three caches are independent, so putting an Autolib under "x" does not make `getVelib("x")` non-null. Finally, venues, Autolib and Velib under the same id do not collide. That last point guards against anyone later "simplifying" further into one shared map.

@@ -3,8 +3,9 @@
  * fragments. It caches parks, Foursquare venues, Autolib and Velib entries, and owns the
  * connectivity, Foursquare, database and settings helpers built from the application context.
  * Parks are kept twice: as the list given to setParkList, and as a sparse array keyed by park id
- * that serves getParkById. The venue, Autolib and Velib maps are keyed by string id and keep the
- * last value put for each key.
+ * that serves getParkById. Venues, Autolib and Velib entries each live in their own instance of
+ * one small cache type keyed by string id, which keeps the last value put for each id and gives
+ * null for an id it does not hold.
  */
 package com.alveza.paris.garden.data;
 
@@ -33,11 +34,11 @@
 
 	private List<Park> mParkList;
 
-	private HashMap<String, CompleteVenue> mVenueList = new HashMap<>();
+	private final IdCache<CompleteVenue> mVenues = new IdCache<>();
 	private SparseArrayCompat<Park> mParkArray = new SparseArrayCompat<Park>();
 
-	private HashMap<String, Autolib> mAutolibList = new HashMap<>();
-	private HashMap<String, Velib> mVelibList = new HashMap<>();
+	private final IdCache<Autolib> mAutolibs = new IdCache<>();
+	private final IdCache<Velib> mVelibs = new IdCache<>();
 
 	/* Singleton */
 	private static DataManager instance;
@@ -80,11 +81,11 @@
 	}
 
 	public CompleteVenue getVenueById(String venueId) {
-		return mVenueList.get(venueId);
+		return mVenues.get(venueId);
 	}
 	
 	public void setVenue(String venueId, CompleteVenue venue){
-		mVenueList.put(venueId, venue);
+		mVenues.put(venueId, venue);
 	}
 
 	/**
@@ -118,19 +119,36 @@
 	}
 
 	public void putAutolib(String id, Autolib autolib){
-		mAutolibList.put(id, autolib);
+		mAutolibs.put(id, autolib);
+	}
+
+	public Autolib getAutolib(String id){
+		return mAutolibs.get(id);
 	}
 
 	public void putVelib(String id, Velib velib){
-		mVelibList.put(id, velib);
+		mVelibs.put(id, velib);
 	}
 
 	public Velib getVelib(String id){
-		return mVelibList.get(id);		
+		return mVelibs.get(id);
 	}
 
-	public Autolib getAutolib(String id){
-		return mAutolibList.get(id);
+	/**
+	 * Entries keyed by string id. Putting a value under an id that is already held replaces the
+	 * previous value; getting an id that is not held gives null.
+	 */
+	private static final class IdCache<V> {
+
+		private final HashMap<String, V> mEntries = new HashMap<>();
+
+		V get(String id) {
+			return mEntries.get(id);
+		}
+
+		void put(String id, V value) {
+			mEntries.put(id, value);
+		}
 	}
 
 	/**
